When the sources screen opens without a connection, it only shows a toast and then stays empty. Even after the network is back and the user returns to the screen, nothing is loaded. The screen should try the load again on return, once a connection exists.

Today `rellenarFuentes` checks `isOnline()`. When there is a connection, it shows the "Cargando..." dialog and calls `cargarFuentes()`. Offline, it only shows the "Revise su conexión a internet." toast. The comment above it already admits the gap: `onResume` only resends a load when `cargaCancelada` is set. That flag is true only if the dialog was showing when `onPause` ran, and offline the dialog never shows, so the flag stays false. As a result, a fragment created offline keeps an empty `Array_fuentes` and an empty grid until the user opens the section again.

I want the fragment to remember that the load was skipped for lack of a connection and retry on the next `onResume`. I will add a boolean `sinConexion`, set in the offline branch of `rellenarFuentes`. In `onResume`, after the existing `cargaCancelada` branch, an `else if (sinConexion && isOnline())` clears the flag and calls `rellenarFuentes()`. I call `rellenarFuentes` rather than `cargarFuentes` directly, so the dialog is shown exactly as on a first load. That matters because `onPause` relies on the dialog being visible to detect a pending load. A network-change broadcast receiver would also react while the screen stays in the foreground, but it needs registration and manifest work. Resume-time retry covers the common case of leaving to turn on data or wifi and coming back.

Edge cases matter here. `onResume` runs right after creation, and if the device is still offline, `isOnline()` is false. In that case nothing happens and no second toast appears, because `rellenarFuentes` is only reached when online. The `cargaCancelada` branch keeps priority and behaves as before. The two flags cannot both be true, since offline the dialog is never shown and `cargaCancelada` stays false. A connection that returns while the screen stays visible still triggers nothing until the next resume. I will rewrite the comment in `rellenarFuentes`, which would otherwise be false.

Consider an example. The fragment is created offline and the toast appears. The user enables wifi and returns. Today nothing happens and the grid stays empty. With the change, the dialog shows "Cargando...", the "Fuentes" request goes out, and the grid fills. A test should pin down two things: a resume while still offline leaves the flag set with no request, and a resume with a connection issues exactly one request.

@@ -88,14 +88,18 @@
     private void inicializarListView() {
     }
 
+    /** Set by rellenarFuentes when it found no connection, so that onResume can load later. */
+    private boolean sinConexion;
+
     private void rellenarFuentes(){
-        // Offline, only a toast appears; onResume does not retry this case, since cargaCancelada
-        // stays false.
+        // Offline, a toast appears and sinConexion is set, so onResume tries the load again once
+        // the connection is back; cargaCancelada stays false in this case.
         if(isOnline()){
             dialog.setMessage("Cargando...");
             dialog.show();
             cargarFuentes();
         }else{
+            sinConexion = true;
             Toast.makeText(getActivity().getBaseContext(),"Revise su conexión a internet.",Toast.LENGTH_SHORT).show();
         }
     }
@@ -130,6 +134,10 @@
         if (cargaCancelada) {
             cargaCancelada = false;
             cargarFuentes();
+        } else if (sinConexion && isOnline()) {
+            // A load skipped for lack of connection starts now that the network is back.
+            sinConexion = false;
+            rellenarFuentes();
         }
     }
 
